getRecord in the user group record handler decides what kind of group to build from the record the caller passes in, not from the row it reads. If the stored row is a personal group but the caller passes a collection group, or the other way round, the result has the wrong type or the wrong collection. A record of any third type makes the lookup fail and return null even though the row exists. getRecord should build exactly what getRecords builds for the same row, so a single lookup and a full load always agree.

Both read paths in this handler run a SELECT against IRUSERGROUPS and turn rows into user group objects. They do not agree on how to classify a row. getRecords reads UniqueCollectionID from the row with dc.getIntegerField. When it equals PersonalCollectionServerUserGroup.PERSONAL_COLLECTION_USER_GROUP_UID it builds a PersonalCollectionServerUserGroup. Otherwise it builds a CollectionServerUserGroup whose Collection comes from the server node tree through getServerNode().getCollectionNode(uniqueID).getCollection(). Its comment says this outright: the id read from the row, not the caller's argument, decides the class.

getRecord works the other way. It queries by GroupID alone, taken from record.getIndex(), and never reads UniqueCollectionID from the row. It takes the collection id from the caller's record instead. It casts the record to CollectionServerUserGroup when the instanceof test passes, and otherwise to PersonalCollectionServerUserGroup. Then it branches on that id. In the collection branch it casts the caller's record again to copy its unique collection id and its Collection into the new object. So the stored row supplies only the group's own fields. Its type and its collection come from whatever the caller happened to hold.

That is a real inconsistency, not a matter of style. Suppose the caller holds a CollectionServerUserGroup for group 7 in collection 12, but the stored row for GroupID 7 has UniqueCollectionID -1. Today getRecord returns a CollectionServerUserGroup for collection 12 with the row's name and ranges, and getRecords returns a PersonalCollectionServerUserGroup for the same row. Take the reverse case: the caller holds a personal group for GroupID 7 and the row says 15. getRecord returns a personal group, and getRecords builds a group bound to collection 15. The same mismatch arises when a row's collection id is 15 and the caller's record says 12: getRecord binds the result to the wrong collection.

There is a third failure too. The code's own comment says a record of neither type fails its cast and is caught, so the method returns null. The row was found, and nothing about it is wrong. The caller only needed getIndex(), which every DatabaseRecord has, to identify the group. A caller that just wants to reload group 7 by index cannot do it unless it already holds a correctly typed object, and that defeats the purpose of a lookup.

The fix I want is for both methods to classify a row the same way, from the row. The cleanest way is a private helper that builds the user group held in the connector's current row. getRecords and getRecord both call it, so the two constructor calls per type exist once instead of twice. The duplication is the reason the two paths drifted apart. Two constructor calls per method, of eleven and ten arguments, leave room for one copy to be changed and not the other. The helper also keeps the existing comment about argument order, with ConnectionReserve before ConnectionPoolID, against the table order used in doInsert. That warning belongs next to the one place where the constructor is called.

One option is a minimal change inside getRecord: read UniqueCollectionID from the row and keep the two inline constructor blocks. That would fix the classification, but it leaves four copies of the construction code and does nothing about the drift. Another option is to have getRecord call getRecords with a collection filter and pick the matching GroupID. That needs the collection id up front, which is exactly what getRecord should not depend on, and it loads every group of that collection to return one. The shared row builder is the option the code itself points to.

One piece of getRecord's current behaviour is worth keeping. When the caller passes a CollectionServerUserGroup, getRecord reuses that object's Collection rather than looking it up through the node tree. For the common case, where the caller's record and the stored row name the same collection, that avoids a node tree lookup and returns an object that shares the caller's Collection instance, as it does today. So the helper takes an optional known collection id and Collection. When the row's UniqueCollectionID equals the known id and the known Collection is not null, it uses that Collection. Otherwise it does the node tree lookup, exactly as getRecords does. getRecords passes null for both, so its behaviour does not change.

The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception and only log, so any failure in the node lookup or in a field read takes the same path as before. In getRecords that still means the rows built so far stay in the Vector and are returned. In getRecord it means null. I keep the dc.getIntegerField call that getRecords uses for UniqueCollectionID so that the row is read the way it is read today. The helper returns DatabaseRecord, since getRecord already assigns both constructed types to a DatabaseRecord variable. That type also fits into the Vector in getRecords in place of the Object local.

Now for what changes in getRecord. The query, the single dc.more() check, the dc.next() and the close all stay. The record.getIndex() call before the try stays, so a null record still throws there. In the dc.more() branch, the only cast that remains is the guarded one: if the record is a CollectionServerUserGroup, its unique collection id and Collection are passed on as the known pair. A PersonalCollectionServerUserGroup or any other DatabaseRecord passes nulls, and the row decides everything.

Edge cases follow from this. A caller passing a collection group for collection 12 whose row also says 12 gets the same object as today, built with its own Collection. A caller passing a personal group whose row says -1 gets the same personal group as today. Where today's code gave a mismatched answer, the new code gives what getRecords gives. There is one new failure path. If the row names a collection that the node tree does not know, the lookup probably throws. The exception is caught and getRecord returns null, where today it would have returned a group bound to the caller's Collection. getRecords already fails that way on such a row, so the two paths now agree here too.

The doc comments need to match. The class header currently describes the row rule as if only loading in bulk existed. It should say that a single lookup follows the same rule and reuses the caller's Collection only when the row belongs to it. The getRecord javadoc should say that the returned type follows the stored row and that any record whose index names a group works. The inline comment about neither type failing its cast becomes false and goes, as does the one saying the collection id comes from the caller's record.

A test should pin down that getRecord and getRecords return the same type and collection id for the same GroupID. It should cover a CollectionServerUserGroup passed for a row holding -1, a personal group passed for a row holding a real collection id, and a plain DatabaseRecord whose getIndex names an existing group. It should also check that when the caller's collection id matches the row, the returned group's getCollection() is the caller's instance.

Nothing else in the handler depends on this. doInsert, doDelete, getNextValidIDQuery and updateMaxIDValue are untouched. The collection server connector calls getRecords with a collection id object, and it gets the same Vector of the same objects in the same GroupID order as before.

@@ -5,7 +5,9 @@
  * back, an empty Vector or null, never an exception. A row whose UniqueCollectionID equals
  * PersonalCollectionServerUserGroup.PERSONAL_COLLECTION_USER_GROUP_UID (-1) becomes a
  * PersonalCollectionServerUserGroup. Any other row becomes a CollectionServerUserGroup bound to a
- * Collection found through the server's node tree.
+ * Collection found through the server's node tree. Single lookups follow the same rule, so the
+ * stored row, not the record a caller passes in, decides the type; the caller's Collection is only
+ * reused when the row belongs to that same collection.
  */
 package com.talrabex.insight.admin.collserver.usergroup;
 
@@ -150,39 +152,9 @@
         while(dc.more())
         {
 
-          Object userGroup = null;
-          Integer uniqueID = new Integer(dc.getIntegerField("UniqueCollectionID"));
           // The collection id read from the row, not the caller's argument, decides which class is
           // built; a row with 12 becomes a collection group, a row with -1 a personal group.
-          if(!uniqueID.equals(new Integer(PersonalCollectionServerUserGroup.PERSONAL_COLLECTION_USER_GROUP_UID))){
-            // Arguments follow the constructor's order, with ConnectionReserve before
-            // ConnectionPoolID, which differs from the table's column order used in doInsert.
-            userGroup = new CollectionServerUserGroup(
-              uniqueID,
-              ((CollectionServer)serverConnector.getAdministeredServer()).getServerNode().getCollectionNode(uniqueID).getCollection(),
-                dc.getIntegerFieldByName("GroupID"),
-              dc.getFieldByName("GroupName"),
-              dc.getFieldByName("GroupCodeKey"),
-                dc.getIntegerFieldByName("ConnectionReserve"),
-                dc.getIntegerFieldByName("ConnectionPoolID"),
-              dc.getFieldByName("IPAddressRanges"),
-              dc.getFieldByName("BrowserIPAddressRanges"),
-              dc.getIntegerFieldByName("ProfileID"),
-                dc.getFieldByName("CreatedTimestamp"));
-          }else{
-            // A personal group is tied only to the server, so no collection lookup is needed.
-            userGroup = new PersonalCollectionServerUserGroup(
-              ((CollectionServer)serverConnector.getAdministeredServer()),
-                dc.getIntegerFieldByName("GroupID"),
-                dc.getFieldByName("GroupName"),
-                dc.getFieldByName("GroupCodeKey"),
-                dc.getIntegerFieldByName("ConnectionReserve"),
-                dc.getIntegerFieldByName("ConnectionPoolID"),
-                dc.getFieldByName("IPAddressRanges"),
-                dc.getFieldByName("BrowserIPAddressRanges"),
-                dc.getIntegerFieldByName("ProfileID"),
-                dc.getFieldByName("CreatedTimestamp"));
-          }
+          DatabaseRecord userGroup = buildUserGroup(dc, null, null);
           userGroups.addElement(userGroup);
           // Advances the cursor; without it more() would stay true and the loop would never end.
           dc.next();
@@ -198,7 +170,9 @@
     return userGroups;
   }
 
-  /** Retrieves a specific CollectionServerUserGroup from the database based on the given CollectionServerUserGroup object
+  /** Retrieves a specific CollectionServerUserGroup from the database based on the index of the given record.
+      The type of the returned group follows the stored row, exactly as in getRecords, whatever the type of
+      the given record
       @return CollectionServerUserGroup object representing the object from the database*/
   public DatabaseRecord getRecord(DatabaseRecord record)
   {
@@ -219,45 +193,15 @@
       dc.runQuery();
       if(dc.more())
       {
-        DatabaseRecord userGroup = null;
-        Integer uniqueCollectionID = null;
-        // The collection id comes from the caller's record rather than from the fetched row, so
-        // the result keeps the caller's classification.
+        Integer knownCollectionID = null;
+        Collection knownCollection = null;
+        // The caller's record only offers its Collection object for reuse; the fetched row decides
+        // the type and the collection, so any record whose index names a group can be looked up.
         if(record instanceof CollectionServerUserGroup){
-          uniqueCollectionID = ((CollectionServerUserGroup)record).getUniqueCollectionID();
-        }else{
-          uniqueCollectionID = ((PersonalCollectionServerUserGroup)record).getUniqueCollectionID();
+          knownCollectionID = ((CollectionServerUserGroup)record).getUniqueCollectionID();
+          knownCollection = ((CollectionServerUserGroup)record).getCollection();
         }
-        // A record of neither type fails its cast above and is caught, so the method returns null.
-        if(!uniqueCollectionID.equals(new Integer(PersonalCollectionServerUserGroup.PERSONAL_COLLECTION_USER_GROUP_UID))){
-          // Reuses the caller's Collection object instead of looking it up through the server node
-          // tree as getRecords does.
-          userGroup = new CollectionServerUserGroup(
-              ((CollectionServerUserGroup)record).getUniqueCollectionID(),
-              ((CollectionServerUserGroup)record).getCollection(),
-            dc.getIntegerFieldByName("GroupID"),
-              dc.getFieldByName("GroupName"),
-            dc.getFieldByName("GroupCodeKey"),
-              dc.getIntegerFieldByName("ConnectionReserve"),
-              dc.getIntegerFieldByName("ConnectionPoolID"),
-              dc.getFieldByName("IPAddressRanges"),
-              dc.getFieldByName("BrowserIPAddressRanges"),
-            dc.getIntegerFieldByName("ProfileID"),
-              dc.getFieldByName("CreatedTimestamp"));
-        }else{
-          userGroup = new PersonalCollectionServerUserGroup(
-              ((CollectionServer)serverConnector.getAdministeredServer()),
-              dc.getIntegerFieldByName("GroupID"),
-              dc.getFieldByName("GroupName"),
-              dc.getFieldByName("GroupCodeKey"),
-              dc.getIntegerFieldByName("ConnectionReserve"),
-              dc.getIntegerFieldByName("ConnectionPoolID"),
-              dc.getFieldByName("IPAddressRanges"),
-              dc.getFieldByName("BrowserIPAddressRanges"),
-              dc.getIntegerFieldByName("ProfileID"),
-              dc.getFieldByName("CreatedTimestamp"));
-        }
-        returnRecord = userGroup;
+        returnRecord = buildUserGroup(dc, knownCollectionID, knownCollection);
         // Only the first matching row is turned into a record; any further rows are ignored.
         dc.next();
       }
@@ -268,6 +212,50 @@
     }
     // Null when no row has that GroupID or when the lookup failed.
     return returnRecord;
+  }
+
+  /** Builds the user group held in the connector's current row. The row's UniqueCollectionID decides whether
+      a PersonalCollectionServerUserGroup or a CollectionServerUserGroup is built. When knownCollection is not
+      null and the row belongs to knownCollectionID, that Collection is used instead of a node tree lookup
+      @return the user group for the current row*/
+  private DatabaseRecord buildUserGroup(DatabaseConnector dc, Integer knownCollectionID, Collection knownCollection)
+    throws Exception
+  {
+    Integer uniqueID = new Integer(dc.getIntegerField("UniqueCollectionID"));
+    if(uniqueID.equals(new Integer(PersonalCollectionServerUserGroup.PERSONAL_COLLECTION_USER_GROUP_UID))){
+      // A personal group is tied only to the server, so no collection lookup is needed.
+      return new PersonalCollectionServerUserGroup(
+          ((CollectionServer)serverConnector.getAdministeredServer()),
+          dc.getIntegerFieldByName("GroupID"),
+          dc.getFieldByName("GroupName"),
+          dc.getFieldByName("GroupCodeKey"),
+          dc.getIntegerFieldByName("ConnectionReserve"),
+          dc.getIntegerFieldByName("ConnectionPoolID"),
+          dc.getFieldByName("IPAddressRanges"),
+          dc.getFieldByName("BrowserIPAddressRanges"),
+          dc.getIntegerFieldByName("ProfileID"),
+          dc.getFieldByName("CreatedTimestamp"));
+    }
+    Collection collection = null;
+    if(knownCollection != null && uniqueID.equals(knownCollectionID)){
+      collection = knownCollection;
+    }else{
+      collection = ((CollectionServer)serverConnector.getAdministeredServer()).getServerNode().getCollectionNode(uniqueID).getCollection();
+    }
+    // Arguments follow the constructor's order, with ConnectionReserve before
+    // ConnectionPoolID, which differs from the table's column order used in doInsert.
+    return new CollectionServerUserGroup(
+        uniqueID,
+        collection,
+        dc.getIntegerFieldByName("GroupID"),
+        dc.getFieldByName("GroupName"),
+        dc.getFieldByName("GroupCodeKey"),
+        dc.getIntegerFieldByName("ConnectionReserve"),
+        dc.getIntegerFieldByName("ConnectionPoolID"),
+        dc.getFieldByName("IPAddressRanges"),
+        dc.getFieldByName("BrowserIPAddressRanges"),
+        dc.getIntegerFieldByName("ProfileID"),
+        dc.getFieldByName("CreatedTimestamp"));
   }
 
   /** Returns the query to get the next valid index to use for a CollectionServerUserGroup. The query selects
